A stored ban falls due for a re-check once it is older than six hours. When a re-check finds that the ban still stands, the only way to restart that period is to record the ban again, which also overwrites the time it was first issued. Callers need a way to say that an existing ban is still valid. This should restart the period, keep the reason and the original issue time, and report whether it succeeded. It must never create a ban where none is stored, nor bring back one being cleared at the same moment. The stored format and existing calls stay as they are.

A `BanRecord` carries two timestamps. `bannedAtMs` drives the revalidation timer, because `needsRevalidation` compares the current time minus `bannedAtMs` with `REVALIDATE_AFTER_MS`, which is six hours. `issuedAtMs` only goes into the signed payload. The record therefore already has separate places for "when did we last write this" and "when was this issued", but nothing lets the two values diverge.

The cause is in `record`. It takes one `now` and writes it into both fields, which is right for a new ban. For a ban that has just been re-checked and still stands, it is wrong for the second field. A caller can leave the record alone, in which case `needsRevalidation` stays true on every later load, or it can call `record` again and lose the issue time. The repository calls `record`, `load` and `clear`, so its re-check path probably has to pick one of these two today.

Take a ban with the reason "spam" recorded at 1700000000000. The stored line starts with `spam|1700000000000|1700000000000`. Seven hours later the clock reads 1700025200000, the difference is 25200000 ms, and that is greater than the limit of 21600000 ms, so a re-check is due. Calling `record` again under the present code stores `spam|1700025200000|1700025200000`, and nothing is left to show that the ban is seven hours old. With the new operation the line starts with `spam|1700025200000|1700000000000`. `needsRevalidation` is false again, and the issue time survives.

I add this as `confirm(context)`, which loads the current record, copies it with a new `bannedAtMs`, and stores the copy. Because it starts from `load`, it works only on a record that `load` accepts, and it takes the reason from that record. The caller does not have to pass the reason again, so it cannot change it by accident either. If `load` returns null, `confirm` returns false and writes nothing, so it can never turn "no ban" into a ban.

One alternative is an extra preference key for the time of the last check. That would split one fact over two entries, and `clear` and every rewrite would have to keep them in step. Another is an optional issue-time parameter on `record`, but then each caller would have to load the old record and hand its values back, and a mistake there would create a ban instead of renewing one. The existing fields already express what is needed, so the stored format does not have to change at all.

Both `record` and `confirm` now need to build the payload, sign it and write the line. I move that into a private `store` that takes a `BanRecord` and returns the result of `commit()`. For `record` the payload keeps the same field order and the same values as before, and its log message stays the same. The comment about a reason that contains '|' moves along with the code it describes. Such a reason shifts the fields on load, so `confirm` should simply find no usable record there and return false.

`confirm` reads and then writes, which `record` and `clear` do not do, and that brings an ordering problem. If a `clear` ran between the load and the write, `confirm` would put the ban back. If a `record` with a new reason ran there, `confirm` would overwrite it with the old reason. I mark all three functions `@Synchronized`, so they share the lock of the `LocalBanStore` object. If `clear` goes first, `confirm` finds nothing, and if `confirm` goes first, `clear` removes the renewed record.

The return value is a Boolean and not a renewed `BanRecord`. With a nullable record, null could mean either "no ban" or "the write failed", and a caller could easily read a failed write as a lifted ban. False means only that nothing was confirmed, and whether a ban exists remains a question for `load` or `isBlockedLocally`. When `commit()` returns false or something throws, `confirm` logs a warning in the same style as the other functions here.

The comments have to follow. `bannedAtMs` is described as the time the ban was written, so it should now also mention the latest confirmation, and `issuedAtMs` should say that confirming leaves it unchanged. The note above `REVALIDATE_AFTER_MS` should name both operations that restart the period.

A test should record a ban, let the clock move on, call `confirm`, and check that it returns true, that `reason` and `issuedAtMs` are unchanged and that `bannedAtMs` is later. Two more cases matter: `confirm` with nothing stored returns false and `load` still gives null, and the same holds after `clear`. A plain `record` followed by `load` should still return the reason it was given, with both timestamps equal.

@@ -23,20 +23,24 @@
     data class BanRecord(
         /** Ban reason. */
         val reason: String,
-        /** Local device time (ms) when the ban was written; used for the revalidation timer. */
+        /**
+         * Local device time (ms) when the ban was written or last confirmed; used for the
+         * revalidation timer.
+         */
         val bannedAtMs: Long,
-        /** Issued timestamp (ms); part of what's signed. */
+        /** Issued timestamp (ms); part of what's signed. [confirm] leaves it unchanged. */
         val issuedAtMs: Long,
     ) {
         /**
-         * True when the record is older than [REVALIDATE_AFTER_MS] and should be re-checked.
+         * True when the record is older than [REVALIDATE_AFTER_MS] and should be re-checked. Call
+         * [confirm] if the re-check finds that the ban still stands.
          */
         val needsRevalidation: Boolean
             get() = System.currentTimeMillis() - bannedAtMs > REVALIDATE_AFTER_MS
     }
 
     // How old a stored ban record may be before it must be re-checked (6 hours). Stored with
-    // wall-clock time.
+    // wall-clock time. Both record and confirm restart this period.
     private const val REVALIDATE_AFTER_MS = 6 * 60 * 60 * 1000L
 
     // Stable per-install key and per-device seed material. The key lives in our SharedPreferences
@@ -84,18 +88,25 @@
         return Base64.encodeToString(raw, Base64.NO_WRAP)
     }
 
+    /** Signs [record] and writes it, replacing any earlier one. Returns the result of commit(). */
+    private fun store(context: Context, record: BanRecord): Boolean {
+        // Stored as reason|bannedAt|issuedAt|signature. load takes the first '|' field as the
+        // reason, so a reason containing '|' shifts the fields.
+        val payload = "${record.reason}|${record.bannedAtMs}|${record.issuedAtMs}"
+        val line = "$payload|${sign(context, payload)}"
+        return context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putString(KEY_RECORD, line).commit()
+    }
+
     /**
      * Persist a ban (signed), using the current time as both the banned-at and issued timestamps.
+     * To renew a ban that is already stored, use [confirm].
      */
+    @Synchronized
     fun record(context: Context, reason: String) {
         try {
             val now = System.currentTimeMillis()
-            // Stored as reason|bannedAt|issuedAt|signature. load takes the first '|' field as the
-            // reason, so a reason containing '|' shifts the fields.
-            val payload = "$reason|$now|$now"
-            val line = "$payload|${sign(context, payload)}"
-            context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putString(KEY_RECORD, line).commit()
+            store(context, BanRecord(reason, bannedAtMs = now, issuedAtMs = now))
             Log.i(TAG, "ban recorded locally")
         } catch (t: Throwable) {
             Log.w(TAG, "failed to record ban: ${t.message}")
@@ -148,12 +159,32 @@
         }
     }
 
+    /**
+     * Restart the revalidation period of the stored ban after a re-check found that it still
+     * stands. The reason and the issued timestamp are kept. Returns false, without creating a ban,
+     * if [load] finds none, and also if the write fails.
+     */
+    // Shares its lock with record and clear, so neither can run between the load and the write.
+    @Synchronized
+    fun confirm(context: Context): Boolean {
+        val current = load(context) ?: return false
+        return try {
+            val stored = store(context, current.copy(bannedAtMs = System.currentTimeMillis()))
+            if (!stored) Log.w(TAG, "failed to confirm ban: not written")
+            stored
+        } catch (t: Throwable) {
+            Log.w(TAG, "failed to confirm ban: ${t.message}")
+            false
+        }
+    }
+
     /** True if a (verified) local ban exists. See [load] */
     fun isBlockedLocally(context: Context): Boolean = load(context) != null
 
     /**
      * Remove the local ban.
      */
+    @Synchronized
     fun clear(context: Context) {
         try {
             context.applicationContext
